In the date range dialog, picking a custom start or end day changes only that one date text. The wheel stays on the old preset, so the dialog shows two different ranges, and scrolling the wheel loses the custom range for good. The day picker also ignores the date already chosen for that side.

The wheel, both date texts and the day picker should agree on the chosen range. The latest custom range should be a single entry at the top of the wheel. A range covering the same days as a listed one should select that one, including when a caller presets it.

The dialog keeps the chosen range in startTime and endTime, and three controls present it: the wheel, the pair of text views and the day picker. These controls are updated by different code paths, and not every path covers all of them. initDate sets up the wheel and the texts together, the wheel listener updates the texts and the two fields, and the picker callback in dateSelect updates one field and one text. That callback never touches the wheel, and its own comment says so.

Suppose the dialog opens on June 2024, so the range is 2024-06-01 ~ 2024-06-30 and the wheel stands on that preset. The user picks 10 June as the start. Under the present lines startTime moves to 10 June and startTimeView shows that day, but the wheel still highlights the whole of June. Confirming returns the range from 10 June, so the most prominent control on screen contradicts the result.

The second effect is worse for the user. If they now scroll the wheel to May, the listener overwrites both fields with the preset's times. The range from 10 June is in no list, so scrolling back cannot restore it and the start has to be picked again. Yet the file already knows how to list a custom range: initDate prepends one to dateList and to the labels when the starting range matches no preset. It simply does this only once, while the view is being set up.

The natural solution is therefore to turn that part of initDate into something that can run whenever the range changes. I want one function, showRange, which takes a start and an end, stores them, updates the texts, finds or creates the matching wheel entry and selects it. initDate calls it with the current fields, and the picker callback calls it with one side replaced. Both paths then follow the same rules by construction.

A smaller option would be to clear the wheel's selection after a custom pick, or to hide the wheel while a custom range is active. Neither fits. The wheel always stands on some item, and hiding it would take away the quickest way back to a preset. Calling initDate again from the callback is also tempting, but it would prepend a new entry for every unmatched pick, so setting a start and then an end would leave a half-finished range behind in the list.

That is why the list needs to know whether it already starts with a custom range. A Boolean, hasCustomRange, is enough, because that entry is always at index 0. The first custom range is inserted there and any later one replaces it. After the pick of 10 June, the wheel gains the entry 2024-06-10 ~ 2024-06-30 at index 0 and selects it. If the user then picks 20 June as the end, that entry becomes 2024-06-10 ~ 2024-06-20 and the list does not grow again.

The wheel listener relies on list positions matching wheel positions, since it reads dateList.get(index). Inserting at index 0 shifts every preset by one, so the labels must be replaced at the same moment. showRange rebuilds them through getTimeData and passes a new ArrayWheelAdapter to the wheel before it sets the current item. This also removes the separate label list that initDate has to keep aligned by hand today.

Matching needs some thought. initDate compares startTime and endTime exactly, in milliseconds. A range built from the picker goes through getDayStartTime and getDayEndTime, while the presets come from getRecentlyTwelveTime, and I would have to check that both produce the same last millisecond of a month. If they differ, picking 1 June and 30 June would create a custom entry whose label is identical to the June preset. Comparing the formatted days avoids that dependency, and days are all the user can see in the wheel anyway.

This does change one thing for a caller that presets a range. If the preset times cover the same days as a listed range but differ within a day, the dialog now selects the listed entry instead of adding a second one with the same label. The fields still hold the caller's values, so confirming straight away returns exactly what was passed in. Only scrolling away and back loads the listed entry's own times. The last match still wins, as in the present loop, which is what indexOfLast gives.

When a custom pick happens to match a preset, I select the preset and leave the older custom entry where it is. Continuing the example, picking 1 June as the start gives the custom entry 2024-06-01 ~ 2024-06-20, and picking 30 June as the end then moves the wheel to the June preset. The range ending on 20 June stays at the top, so the user can still return to it. Removing it would shift the presets again for little benefit.

A range can also be reversed for a while, for instance when the user sets a start of 5 July before moving an end that is still 30 June. I let the wheel show that range as it is, because the texts show it too and hiding it would bring the disagreement back. The confirm handler still compares startTime with endTime and refuses the range, and the next pick that matches no listed range replaces the entry.

The wheel listener should not go through showRange. The wheel already stands on the entry being reported, and giving it a new adapter from inside its own callback is needless work. It sets the two fields and calls showRangeTexts, which showRange uses as well. If the wheel were to report a selection that showRange made itself, the listener would only load the times of the entry for those same days.

The picker belongs to the same problem. It is built without a date, so it presumably opens on today even when the text just tapped shows another day. Giving it a Calendar set to startTime or endTime, depending on isStartTime, makes it open on the day it is about to change. The callback also formats its text with a SimpleDateFormat pattern that ends in a space, unlike every other date here. With all texts going through one DateUtils call, that difference disappears and so do two imports.

Both activities that use this dialog construct DateSelectFragment with no arguments, and the constructor, the two public fields and getResultData keep their signatures. A test should pin down that one custom pick adds exactly one entry at index 0 and selects it, and that a second pick replaces it. It should also check that choosing the first and last day of a listed month selects that month, that scrolling to a preset and back restores the custom range, and that a reversed range is still refused on confirm.

@@ -2,8 +2,10 @@
  * A date-range picker meant to be shown inside a FragmentDialogWrapper. A wheel lists preset
  * ranges from DateUtils, and the start and end text views open a time picker for custom days.
  * startTime and endTime, which default to the current month, are the shared state: the wheel
- * listener, the picker callback and getResultData all read or write them. Confirm checks the order
- * of the two times, asks the wrapper to collect the result and then dismisses.
+ * listener, the picker callback and getResultData all read or write them. A range chosen in the
+ * dialog shows in the wheel and in both text views; one that is not a preset gets a single entry
+ * of its own at the top of the wheel. Confirm checks the order of the two times, asks the wrapper
+ * to collect the result and then dismisses.
  */
 package com.lanlevia.youji.accountbook.dialogfragment
 
@@ -28,8 +30,7 @@
 import com.xuexiang.xui.widget.picker.widget.adapter.ArrayWheelAdapter
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
 class DateSelectFragment : BaseFragment(), DialogCarterSucceedListener {
 
@@ -38,10 +39,17 @@
     private lateinit var rootView: View
 
     /**
-     * Indices match the wheel items, because getTimeData builds the labels in this same order;
-     * initDate may prepend one entry to both lists to keep them aligned.
+     * Indices match the wheel items, because getTimeData builds the labels in this same order and
+     * showRange gives the wheel new labels whenever this list changes.
      */
     private val dateList: ArrayList<MonthTime> = DateUtils.getRecentlyTwelveTime(24)
+
+    /**
+     * True once dateList starts with a custom range. There is at most one, always at index 0, and
+     * the presets follow it.
+     */
+    private var hasCustomRange = false
+
     /**
      * Public so a caller can preset the range before the view is created; initDate then looks for
      * it among the presets.
@@ -65,43 +73,58 @@
     }
 
     private fun initDate() {
-        // Linear scan; if several entries match, the last matching index wins.
-        var isConfig = false
-        var position: Int = 0
-        for (i in dateList.indices) {
-            if (startTime == dateList.get(i).startTime && endTime == dateList.get(i).endTime) {
-                isConfig = true
-                position = i
-            }
-        }
-        val dateData: ArrayList<String> = getTimeData()
-        // A range that is not one of the listed months is put first in the wheel
-        if (!isConfig) {
-            val monthTime = MonthTime()
-            monthTime.startTime = startTime
-            monthTime.endTime = endTime
-            // Inserting at index 0 in both lists keeps their indices aligned, and position stays
-            // 0, so the custom range ends up selected.
+        requireView().findViewById<WheelView>(R.id.wheelOptions).setCyclic(false)
+        showRange(startTime, endTime)
+    }
+
+    /**
+     * Makes the given range the chosen one and shows it in the wheel and in both text views.
+     */
+    private fun showRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        showRangeTexts()
+        var position = findRange(start, end)
+        if (position < 0) {
+            putCustomRange(start, end)
+            position = 0
+        }
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheelOptions)
+        // New labels go in before the selection, because a custom range can shift the presets.
+        wheelView.setAdapter(ArrayWheelAdapter(getTimeData()))
+        wheelView.setCurrentItem(position)
+    }
+
+    private fun showRangeTexts() {
+        requireView().findViewById<AppCompatTextView>(R.id.startTimeView).text =
+            formatDay(startTime)
+        requireView().findViewById<AppCompatTextView>(R.id.endTimeView).text =
+            formatDay(endTime)
+    }
+
+    /**
+     * Returns the index in dateList of the range covering the same days, or -1. Days are compared
+     * rather than milliseconds, so the wheel never lists two entries that look the same. If
+     * several entries match, the last one wins.
+     */
+    private fun findRange(start: Long, end: Long): Int {
+        val label = rangeLabel(start, end)
+        return dateList.indexOfLast { rangeLabel(it.startTime, it.endTime) == label }
+    }
+
+    /**
+     * Puts the range first in dateList, in place of an earlier custom range if there is one.
+     */
+    private fun putCustomRange(start: Long, end: Long) {
+        val monthTime = MonthTime()
+        monthTime.startTime = start
+        monthTime.endTime = end
+        if (hasCustomRange) {
+            dateList[0] = monthTime
+        } else {
             dateList.add(0, monthTime)
-            dateData.add(0,
-                "${DateUtils.timeToDateStrYearMonthDay(startTime, "-")} ~ ${
-                    DateUtils.timeToDateStrYearMonthDay(
-                        endTime,
-                        "-"
-                    )
-                }")
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.startTimeView)
-            .setText(DateUtils.timeToDateStrYearMonthDay(startTime, "-"))
-        requireView().findViewById<AppCompatTextView>(R.id.endTimeView)
-            .setText(DateUtils.timeToDateStrYearMonthDay(endTime, "-"))
-        requireView().findViewById<WheelView>(R.id.wheelOptions)
-            .setAdapter(ArrayWheelAdapter(dateData))
-        requireView().findViewById<WheelView>(R.id.wheelOptions).getCurrentItem()
-        requireView().findViewById<WheelView>(R.id.wheelOptions).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheelOptions).setCurrentItem(0)
-        // Selects the matching preset, or the prepended custom range at index 0.
-        requireView().findViewById<WheelView>(R.id.wheelOptions).setCurrentItem(position)
+            hasCustomRange = true
+        }
     }
 
     private fun setListener() {
@@ -129,21 +152,11 @@
         requireView().findViewById<WheelView>(R.id.wheelOptions)
             .setOnItemSelectedListener(OnItemSelectedListener { index ->
                 val monthTime: MonthTime = dateList.get(index)
-                requireView().findViewById<AppCompatTextView>(R.id.startTimeView)?.setText(
-                    DateUtils.timeToDateStrYearMonthDay(
-                        monthTime.startTime,
-                        "-"
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.endTimeView)?.setText(
-                    DateUtils.timeToDateStrYearMonthDay(
-                        monthTime.endTime,
-                        "-"
-                    )
-                )
-                // Replaces any custom start or end picked earlier.
+                // Replaces any custom start or end picked earlier; that range stays in the wheel.
                 startTime = monthTime.startTime
                 endTime = monthTime.endTime
+                // The wheel already stands on this entry, so only the texts have to follow.
+                showRangeTexts()
             })
     }
 
@@ -153,33 +166,36 @@
     private fun getTimeData(): ArrayList<String> {
         val result = ArrayList<String>()
         for (monthTime in dateList) {
-            val startTimeStr: String =
-                DateUtils.timeToDateStrYearMonthDay(monthTime.startTime, "-")
-            val endTimeStr: String = DateUtils.timeToDateStrYearMonthDay(monthTime.endTime, "-")
-            result.add("$startTimeStr ~ $endTimeStr")
+            result.add(rangeLabel(monthTime.startTime, monthTime.endTime))
         }
         return result
+    }
+
+    private fun rangeLabel(start: Long, end: Long): String {
+        return "${formatDay(start)} ~ ${formatDay(end)}"
+    }
+
+    private fun formatDay(time: Long): String {
+        return DateUtils.timeToDateStrYearMonthDay(time, "-")
     }
 
     private fun dateSelect(isStartTime: Boolean) {
         val pvTime: TimePickerView
         val title: String = if (isStartTime) "选择开始时间" else "选择结束时间"
-        // Runs when a day is confirmed in the picker; the wheel selection is not changed by this.
+        // The picker opens on the day that this side of the range holds now.
+        val current = Calendar.getInstance()
+        current.timeInMillis = if (isStartTime) startTime else endTime
+        // Runs when a day is confirmed in the picker; the other side of the range is kept.
         val builder = TimePickerBuilder(context) { date, _ ->
             val time: Long = date.time
-            val dateStr: String =
-                SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(time)
             if (isStartTime) {
-                startTime = DateUtils.getDayStartTime(time)
-                requireView().findViewById<AppCompatTextView>(R.id.startTimeView).text =
-                    dateStr
+                showRange(DateUtils.getDayStartTime(time), endTime)
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.endTimeView).text =
-                    dateStr
-                endTime = DateUtils.getDayEndTime(time)
+                showRange(startTime, DateUtils.getDayEndTime(time))
             }
         }
             .setTimeSelectChangeListener(NoOpTimeSelectChangeListener)
+            .setDate(current)
             .setTitleText(title)
             .setGravity(Gravity.CENTER)
         // The decor view is this fragment's root, so the picker is added within this fragment's
